On a traveller's page of an unsubmitted arrival card, the saved-profile picker is offered when the page opens with an empty profile. It stays there while the user types. If someone enters a few details by hand and then taps a saved profile, the page is filled straight away, with no warning that the typed details may be replaced.

Please ask the user to confirm before a saved profile is applied to a page that already has details, and leave those details alone if they cancel. Picking a saved profile on a still empty page should keep working in one tap. The question should not outlive the page.

The visibility of `viewProfilePicker` is computed once, in `onViewInit`, from `arrivalFormSubmitted`, `profile` and `profile.isEmptyProfile`. The comment above it concludes that a filled traveller is never overwritten from here. That holds only for a profile that is already filled when the view is initialised. The assignment is a plain one, so nothing in it reacts when the profile stops being empty later, and the form can be edited while the picker is still on screen.

The other half of the problem is the callback given to `SavedIcaProfileAdapter`. It calls `fillFromSavedProfile(profile, it)` directly, and that function's only guard in its opening lines is the return for a null profile. Whether the profile has gained details since the page opened is never asked again. Since the fill copies a whole saved profile, it probably replaces whatever the user typed into the same fields.

Take an unsubmitted card and a page whose profile is empty when it opens, so the picker is `View.VISIBLE`. The user types the contact number 91234567 and then taps a saved profile. At present `fillFromSavedProfile` runs at once. With the new check, `isEmptyProfile` is read at the moment of the tap. If it is now false, a dialog appears, and the fill runs only after the user accepts. Cancel has no listener, so it just closes the dialog and the number stays. If the user taps a saved profile without typing anything, `isEmptyProfile` is still true and the fill runs immediately, exactly as it does now.

I considered hiding the picker as soon as the profile stops being empty, which would make the old comment true. That needs a signal for every field change, and nothing around the visibility assignment provides one. It would also take a useful choice away from someone who typed one character and then noticed the saved profiles. Checking at the tap is smaller, and it uses the same `isEmptyProfile` test that already decides whether the picker is offered. The check goes into its own function, `onSavedProfilePicked`, so that `fillFromSavedProfile` remains the plain action that both the direct path and the accepted dialog call.

The approach rests on one assumption: `isEmptyProfile` must reflect what is typed before Continue is pressed. The form is bound to this same profile object and its field events are set up with the view model, so it probably does, but this still has to be checked. If some field reached the profile only later, a pick made right after typing in that field alone would still fill without asking.

The edge cases are few. A null profile goes straight to `fillFromSavedProfile`, which returns without doing anything, so no pointless question is shown. A quick second tap could raise a second dialog, so any earlier one is dismissed before a new one is shown. A dialog left open while the view is destroyed, for example on rotation, would leak its window and could run the fill against a page that is gone. I therefore keep a reference in `replaceDialog` and dismiss it in `onDestroyView`. The question is then lost on rotation, and the picker is not offered again while the profile has details, which is acceptable because the dismissed question leaves those details alone.

The dialog is the platform's `AlertDialog`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the platform. The message has to be new text. I keep it as a private constant in the companion object, which means it is English only until it moves to a string resource. `IcaProfileTabAdapter2` builds these pages through `newInstance(position, isAGACFormSubmitted)`, and that signature and both argument keys stay as they are. The comment on the picker's visibility has to change too, since its promise about overwriting was too strong.

A test should pin down four things. A pick on an empty profile fills without a dialog. A pick after a field has been entered shows the dialog and leaves the profile untouched until it is accepted. Cancel keeps the typed values, while accepting applies the saved profile. Finally, destroying the view while the question is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package sg.gov.welleno.visitsingapore.sgac.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
     private val dateOfBirth: Calendar = Calendar.getInstance()
     private val passportExpiry: Calendar = Calendar.getInstance()
 
+    /**
+     * The open question about replacing entered details, kept so that it can be closed with the
+     * view. Null when nothing was asked.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_ica_edit_profile
 
     override fun onViewInit() {
@@ -72,14 +79,15 @@
         }
 
         // a traveller not filled yet may be filled from a saved profile
-        val savedProfileAdapter = SavedIcaProfileAdapter { fillFromSavedProfile(profile, it) }
+        val savedProfileAdapter = SavedIcaProfileAdapter { onSavedProfilePicked(profile, it) }
         // The saved profiles are shown as a vertical list inside the included picker layout.
         with(binding.includedSavedProfilePicker.includedSavedProfileList.rootSavedProfileRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = savedProfileAdapter
         }
-        // Shown only when the card is unsubmitted and the profile exists and is still empty, so a
-        // filled traveller is never overwritten from here.
+        // Shown only when the card is unsubmitted and the profile exists and is still empty. This
+        // is decided once per view init, so details entered afterwards do not hide the picker, and
+        // a pick made over them asks first.
         binding.viewProfilePicker.visibility =
             if (!arrivalFormSubmitted && profile != null && profile.isEmptyProfile) View.VISIBLE else View.GONE
         // Each new list of saved profiles goes through a fresh SavedProfilesListHandler that is
@@ -92,6 +100,30 @@
         binding.textDeleteProfile.setOnClickListener(ViewCreatedDeleteClickHandler(this))
 
         binding.continueButton.setOnClickListener { onContinue(profile) }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the page it would fill.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the page at once while its profile is still empty. When details were entered since the
+     * picker was shown, asks first and fills only if the user accepts.
+     */
+    private fun onSavedProfilePicked(profile: IcaProfile?, savedProfile: SavedIcaProfile) {
+        if (profile == null || profile.isEmptyProfile) {
+            fillFromSavedProfile(profile, savedProfile)
+            return
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REPLACE_DETAILS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fillFromSavedProfile(profile, savedProfile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fillFromSavedProfile(profile: IcaProfile?, savedProfile: SavedIcaProfile) {
@@ -127,6 +159,9 @@
          */
         const val ARG_ARRIVAL_SUBMITTED = "IsSubmittedArrivalCard"
 
+        private const val REPLACE_DETAILS_MESSAGE =
+            "Replace the details already entered for this traveller with the saved profile?"
+
         /**
          * Builds a page whose arguments hold the tab index and the submitted flag that the lazy
          * properties above read back.
